The tile frame always stretches the photo with separate horizontal and vertical factors so that it fills a canvas rounded up to whole edge tiles. When only one dimension needs padding, the picture is squashed or pulled in that direction, and faces or circles come out slightly distorted. Callers who care about the picture's proportions need a way to choose an even scale instead, with the overflow trimmed equally from both sides. Existing uses of the effect must keep today's stretched result unless they ask for the new behaviour, and changing the choice should refresh any preview.

Right now `process` builds a canvas of `lw` by `lh` and then maps the input onto it with `matrix.postScale(scaleX, scaleY)`, where `scaleX` is `lw / bw` and `scaleY` is `lh / bh`. The comment beside it already admits the drawback: the proportions can shift slightly. The two factors differ whenever rounding the tile count up pads one axis by a different fraction than the other. The cause is fixed in the sizing. `gridSize` depends only on the width, while `countW` and `countH` are each rounded up independently, so the width and the height gain unrelated amounts.

Take an 800 by 600 input with the grid and side from the example in the comment, so `gridSize` is 100 and `side` is 60. `countW` is ceil(600/60) = 10, giving `lw` = 800. `countH` is ceil(400/60) = ceil(6.67) = 7, giving `lh` = 7*60+200 = 620. Under the present lines `scaleX` is 1.0 and `scaleY` is about 1.033, so the photo is pulled about 3% taller than it is wide. On a portrait of a face that is noticeable.

What I want is an option that covers the canvas with one uniform factor. I take the larger of the two existing factors, so no strip of the canvas stays uncovered. I then centre the scaled picture so that the excess is cut equally from both ends. For the same 800 by 600 input the factor becomes 1.033 on both axes. The scaled width is about 826.7, so the translation on x is (800 − 826.7)/2, about −13.3, and on y it is 0. Roughly 13 pixels fall off each side, and the canvas clips them without further work. The picture keeps its shape, and the parts lost sit under or near the frame's left and right edges anyway.

I considered the other obvious choice that the code suggests: fit the picture inside the canvas with the smaller factor and leave transparent bars. The canvas starts transparent, and the `clearPaint` rectangle keeps it that way, so bars would show as see-through gaps between the frame and the photo. That looks broken. Cropping the overflow is the better default when aspect is kept. Letterboxing could still be offered later with a fill colour if anyone asks for it.

Because of how the counts are rounded, `lw` is never smaller than `bw` and `lh` is never smaller than `bh`. Ceil of a value is never below it, so `side * countW` is at least `bw - 2*gridSize`, and the same holds for the height. Both factors are therefore at least 1, the chosen factor is at least 1, and the translations are zero or negative. The picture is never shrunk, and a corner of the canvas is never left empty. This holds even when a very wide input makes `bh - 2*gridSize` negative, because ceil still rounds towards the larger value. When the input already matches the canvas, both factors are 1.0 and both paths give the identity.

I move the matrix construction into a small private helper, `buildInputMatrix`. The helper keeps the stretch branch and the new cover branch next to each other, along with the comment that explains them. The call site in `process` shrinks to one line that builds the matrix and hands it to `drawBitmap` as before. The old comment about separate factors moves into the helper's documentation, where it now describes only the default branch, so it stays true.

The option needs a home. `TileConfig` comes from elsewhere and probably maps to stored frame data, so I leave it alone and keep the setting on the effect. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The program creates the effect with `new TileEffect(getContext(), new TileConfig(frame))` and in tests with `new TileEffect(activity, new TileConfig(wood))`, so those calls keep producing exactly the stretched output they produce today. The new constructor assigns the fields and calls `invalidate()`, just as the old one did.

For callers that toggle the choice on an existing effect, such as a preview switch, I add `setKeepAspect` and `isKeepAspect`. The setter calls `invalidate()` only when the value actually changes. It uses the same inherited call that the constructor makes, so a supported preview probably refreshes the way it does when the effect is created. Nothing else in `process` depends on the flag. The corner and edge tiles, the canvas size, and the output width and height are the same in both modes. Only how the photo beneath the frame is mapped changes.

The file header says the input is stretched onto the canvas. With this option that is no longer always the case, so I extend that sentence to mention the even-scale, centre-crop alternative. The rest of the header stays accurate.

A test should pin down three things. The first is that the default-constructed effect still produces a 800 by 620 output for an 800 by 600 input with the example tile sizes, and that its matrix scales by 1.0 and about 1.033. The second is that with the option on, the output size is identical but the matrix has equal scale factors of about 1.033 and an x translation of about −13.3. The third is that calling `setKeepAspect` with the current value does not invalidate, while calling it with a new value does. A square input whose padding happens to be proportional on both axes should give the same matrix in both modes.

@@ -1,5 +1,7 @@
 /*
  * Builds a framed picture. The input bitmap is stretched onto a canvas sized to hold a whole
+ * number of edge tiles, or, when the effect is told to keep the aspect ratio, scaled evenly to
+ * cover that canvas with the overflow cut equally from both ends. The canvas holds a whole
  * number of edge tiles; then a corner image is drawn at each corner and edge images are repeated
  * along each side. TileConfig says whether images come from files or assets and names each one.
  * Every image is decoded, stretched to size, drawn and recycled. The finished bitmap becomes the
@@ -24,16 +26,38 @@
 public final class TileEffect extends PhotoEffect {
     private Context context;
     private TileConfig tileConfig;
+    private boolean keepAspect;
 
     public TileEffect(Context context, TileConfig tileConfig) {
+        this(context, tileConfig, false);
+    }
+
+    /**
+     * Creates the effect. When keepAspect is true the picture keeps its proportions under the
+     * frame, and whatever overflows the enlarged canvas is cropped evenly from both ends.
+     */
+    public TileEffect(Context context, TileConfig tileConfig, boolean keepAspect) {
         this.context = context;
         this.tileConfig = tileConfig;
+        this.keepAspect = keepAspect;
         invalidate();
     }
 
     @Override
     public final boolean supportsPreview() {
         return true;
+    }
+
+    /** Chooses between stretching the picture and keeping its proportions; see the constructor. */
+    public final void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            invalidate();
+        }
+    }
+
+    public final boolean isKeepAspect() {
+        return this.keepAspect;
     }
 
     @Override
@@ -65,12 +89,7 @@
         canvas.drawRect(new Rect(0, 0, lw, lh), clearPaint);
         int lastX = lw - gridSize;
         int lastY = lh - gridSize;
-        Matrix matrix = new Matrix();
-        // Separate x and y factors stretch the input to fill the enlarged canvas, so its
-        // proportions can shift slightly.
-        float scaleX = (float) lw / bw;
-        float scaleY = (float) lh / bh;
-        matrix.postScale(scaleX, scaleY);
+        Matrix matrix = buildInputMatrix(bw, bh, lw, lh);
         canvas.drawBitmap(inBitmap, matrix, null);
         // Corners go at (0,0), (0,lastY), (lastX,lastY) and (lastX,0), each gridSize square.
         Bitmap bmpLT = loadScaledBitmap(this.tileConfig.isFromFile(), this.tileConfig.getTopLeft(), gridSize, gridSize);
@@ -115,6 +134,26 @@
     }
 
     /**
+     * Maps the bw by bh input onto the lw by lh canvas. By default separate x and y factors
+     * stretch it to fill the enlarged canvas, so its proportions can shift slightly. With
+     * keepAspect a single factor, the larger of the two, covers the canvas and the picture is
+     * centred, so equal parts overflow at both ends and the canvas clips them.
+     */
+    private Matrix buildInputMatrix(int bw, int bh, int lw, int lh) {
+        Matrix matrix = new Matrix();
+        float scaleX = (float) lw / bw;
+        float scaleY = (float) lh / bh;
+        if (this.keepAspect) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((lw - bw * scale) / 2.0f, (lh - bh * scale) / 2.0f);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes the named image from a file path or from assets and stretches it to exactly outWidth
      * by outHeight, ignoring aspect ratio.
      */
